The user screen crashes or acts on the wrong account when the selected row no longer matches the user list. That list is shared with DataStore.userList and can change under the screen. An add, edit or delete reply also clears the selection while the delete confirmation is still open. Confirming then reads index -1. Edit, delete and filling the form from a row should each first make sure the selection still points at the same user. If it does not, the selection should be dropped and the rows redrawn from the current list. The user then gets the usual "choose a" message instead of a crash or a request against another account.

The screen keeps one integer, selectedIndex, as its idea of which user is chosen. Every action that targets a user reads users.get(selectedIndex) directly. That covers the edit branch of submit, the last-senior check, deleteUser and fillFields. The only guard anywhere is a comparison against -1, done once: at the top of submit for action 2, and in onClick before the delete dialog opens. Nothing checks that the index is inside users, and nothing checks that the row the user picked still holds the same account.

Two things make that a real gap. First, users is not a copy. The field comment and onCreate both say it is the same object as DataStore.userList. Other code that refreshes that shared list can shrink it or put different users at the same positions after the rows were built. Second, the field comment on selectedIndex says every reply of type 5, 6 or 7 resets it to -1. The delete flow has a gap between onClick's check and the actual delete: the confirmation dialog. deleteUser is probably invoked from the dialog's positive listener. It does no check of its own before reading users.get(selectedIndex).

Take the dialog case first. Say the user selects row 0, presses delete, and the dialog opens. Before they confirm, a type 5 reply arrives and selectedIndex becomes -1. On confirm, deleteUser counts enabled seniors. If the count is 1, its condition evaluates users.get(-1). If not, it falls through to setAll, which also calls users.get(-1). Either way the result is an IndexOutOfBoundsException and the activity dies.

Now the shrinking case. Users are [ann, bob, cid] and the rows were built from that, so row 2 is cid and selectedIndex is 2. The shared list is then replaced by [ann, bob]. The user presses set with a new name. submit passes its -1 check, the non-empty check and the duplicate loop, which only walks users.size(). It passes the password checks, and the senior count only touches users.get(2) if the count is 1. Then the edit branch calls users.get(2) for setAll and throws.

The quieter case is reordering. The rows still show ann at 0 and bob at 1, but the shared list now holds [bob, ann]. The user picked ann. Edit and delete would build the request from users.get(0), which is bob. The packet carries bob's name as the first field, so the server changes or deletes the wrong account and nothing on screen hints at it.

What I want is one question asked in the same way everywhere: does selectedIndex still name a row of users, and does that row still show that user? When the answer is no, the screen should recover, not just refuse. If I only refused, the rows would stay out of step with users and the next click would land on the same mismatch. Recovery means setting selectedIndex to -1, telling userAdapter the same, clearing displayList, calling buildList and notifying the adapter. That is the same sequence onPacketReceived uses, minus the sort. I leave the sort out on purpose. Sorting here would reorder DataStore.userList as a side effect of a validation, and onCreate already shows rows in stored order until a reply arrives.

For the "still that user" part I compare the ItemDate value in the displayList map at selectedIndex against getName of users.get(selectedIndex). buildList puts exactly that name under ItemDate, so the two agree while rows and list are in step. Names are kept unique by submit's duplicate checks, which makes the name a fair identity for this purpose. I compare as plain objects with a null-safe equals. That way I assume nothing about getName beyond what buildList already does with it. I also bound the index against displayList.size(), not just users.size(), because both lists are read.

I put this in one private helper. Four call sites need the same answer, and the repair must happen in one place. With no selection at all it shows the existing chooseA toast and returns false. That matches what submit and onClick show today for -1, so those two can call the helper and drop their own toast lines. A stale selection gets the same toast after the rebuild. The user simply sees that they need to choose again, and no new string resource is needed.

The call sites are submit for action 2, onClick for the delete button, deleteUser itself, and fillFields. In submit the selection check stays first, so the order of checks in its doc comment still holds. The wording changes to say the selection must still match its row. In onClick the check still runs before the dialog opens, so a stale selection never gets as far as the confirmation. deleteUser gets its own check at the very top, before the senior count. That closes the dialog window: a confirmation after a reply now shows chooseA and sends nothing, instead of crashing. fillFields is public and is probably called from the item click listener right after the index is set. Guarding it means a click on a row that no longer matches users redraws the rows rather than throwing or filling the form with another user's password.

With the new lines, the dialog example goes like this. selectedIndex is -1 on confirm, deleteUser's check shows chooseA and returns, and no header 6 packet is built. In the shrinking example, submit(2) finds 2 is not below users.size() of 2. It clears the selection, rebuilds the rows as [ann, bob] and shows chooseA, and no header 7 packet is sent. In the reordering example, ItemDate at row 0 is "ann" while users.get(0).getName() is "bob". The selection is dropped and the rows redraw as [bob, ann], so the next click targets what the user sees.

The normal path must not change. When the selection is valid and the names agree, the helper returns true without touching the rows or showing anything. submit then goes on to the same name, password and senior checks with the same toasts, and sends the same packets under headers 5, 7 and 6. Adds are untouched because the helper is only consulted for action 2. The -1 case still produces exactly one chooseA toast in submit and in onClick, as before. The wire format, onPacketReceived's sort and refresh, and the enabled-text rule in buildList all stay as they are.

Comments need mending. The class header should say that actions on a selection that no longer matches its row are refused and the rows rebuilt. The selectedIndex field comment claims it is reset only after replies, which stops being true. fillFields' doc says selectedIndex must be a valid index, which it now checks instead. The onClick comment says delete needs a selection, and that becomes "a selection that still matches its row".

A test should pin down four things. Confirming a delete after selectedIndex has been reset to -1 sends nothing and does not throw. Pressing set with an index at or past the end of the shared list sends nothing, leaves selectedIndex at -1 and leaves displayList with one row per current user. A reordered shared list is caught through the ItemDate and name mismatch. And a normal select, edit and delete still sends the same packet under the same header with the same fields as today.

@@ -5,6 +5,8 @@
  * the chosen row, and fillFields copies that user into the form. When a reply of type 5, 6 or 7
  * arrives, the selection is cleared, users is sorted with UserComparator and the rows are rebuilt.
  * Edits and deletes refuse to take away the last account that is both enabled and senior.
+ * Edits, deletes and fillFields also refuse a selection that no longer matches its row in users,
+ * which is shared with other code; the selection is then cleared and the rows are rebuilt.
  */
 package com.telribex.activity;
 
@@ -71,7 +73,8 @@
     private TeamInfoPacket pendingUser;
     /**
      * Index into users of the chosen row, -1 when none is chosen. It is reset to -1 after every
-     * reply of type 5, 6 or 7.
+     * reply of type 5, 6 or 7, and also, with the rows rebuilt, whenever it is found to be out of
+     * range or to point at a row whose shown name no longer matches that user.
      */
     int selectedIndex;
     private LinearLayout topLayout;
@@ -84,15 +87,16 @@
 
     /**
      * action 1 adds a user and action 2 edits the selected one. Checks run in this order, and the
-     * first failure shows a toast and returns: a selection exists (edit only), the name is
-     * non-empty, the name is unique, both passwords are given and equal, and (edit only) the
-     * last-senior rule holds.
+     * first failure shows a toast and returns: a selection exists and still matches its row (edit
+     * only), the name is non-empty, the name is unique, both passwords are given and equal, and
+     * (edit only) the last-senior rule holds.
      */
     private void submit(int action) {
     	String name = nameInput.getText().toString();
     	String password = pwdInput.getText().toString();
-    	if (action == 2 && selectedIndex == -1) {
-            SettingsHelper.getInstance(this).showShortToast(getString(R.string.chooseA));
+    	// An edit needs a selection that still matches a row of users; a missing or stale one
+    	// shows the chooseA toast and stops here.
+    	if (action == 2 && !isSelectionCurrent()) {
 			return;
     	}
     	
@@ -203,10 +207,48 @@
 	}
 
 	/**
+	 * Checks that selectedIndex still names a row of users whose shown name matches that user.
+	 * users is the shared DataStore.userList, so other code may shrink or reorder it after the
+	 * rows were built, and a reply of type 5, 6 or 7 clears the selection while the delete dialog
+	 * is open. With no selection it shows the chooseA toast and returns false. With a stale one it
+	 * also clears the selection and rebuilds the rows from the current users, in their current
+	 * order, so the rows match the indexes again.
+	 */
+	private boolean isSelectionCurrent() {
+		if (selectedIndex == -1) {
+            SettingsHelper.getInstance(this).showShortToast(getString(R.string.chooseA));
+			return false;
+		}
+
+		boolean current = selectedIndex >= 0 && 
+			selectedIndex < users.size() && 
+			selectedIndex < displayList.size();
+		if (current) {
+			Object shownName = ((Map)displayList.get(selectedIndex)).get("ItemDate");
+			Object userName = ((TeamInfoPacket)users.get(selectedIndex)).getName();
+			current = shownName == null ? userName == null : shownName.equals(userName);
+		}
+
+		if (!current) {
+			selectedIndex = -1;
+			userAdapter.setSelectedIndex(selectedIndex);
+			displayList.clear();
+			buildList();
+			userAdapter.notifyDataSetChanged();
+            SettingsHelper.getInstance(this).showShortToast(getString(R.string.chooseA));
+		}
+		return current;
+	}
+
+	/**
 	 * Copies users[selectedIndex] into the form. The stored password goes into both fields, so an
-	 * unchanged edit passes the confirmation check. selectedIndex must be a valid index here.
+	 * unchanged edit passes the confirmation check. A selection that no longer matches its row
+	 * leaves the form as it is and rebuilds the rows instead.
 	 */
 	public final void fillFields() {
+		if (!isSelectionCurrent()) {
+			return;
+		}
 		nameInput.setText( ((TeamInfoPacket)users.get(selectedIndex)).getName());
 		pwdInput.setText(  ((TeamInfoPacket)users.get(selectedIndex)).getPassword());
 		confirmInput.setText(((TeamInfoPacket)users.get(selectedIndex)).getPassword());
@@ -247,6 +289,11 @@
 	}
 	
 	final void deleteUser()	{
+		// The confirmation dialog stays open while replies arrive, and a reply of type 5, 6 or 7
+		// clears the selection, so it is checked again here before any row is read.
+		if (!isSelectionCurrent()) {
+			return;
+		}
 
 		// Uses the same count as submit: deleting the only user who is both enabled and senior is
 		// refused. With two such users, either one can be deleted.
@@ -276,15 +323,14 @@
 	// button click events dispatched to the appropriate functions
 	@Override
 	public void onClick(View view) {
-		// Delete needs a selection before the confirmation dialog opens. Set and add go straight
-		// to submit, which does its own checks.
+		// Delete needs a selection that still matches its row before the confirmation dialog
+		// opens. Set and add go straight to submit, which does its own checks.
 		switch (view.getId()) {
 		case R.id.user_exit:
 			finish();
 			break;
 		case R.id.user_button_del:
-			if (selectedIndex == -1) {
-                SettingsHelper.getInstance(this).showShortToast(getString(R.string.chooseA));
+			if (!isSelectionCurrent()) {
 				break;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
